Leaving the landscape right panel (video level, pan-tilt, talk) is handled differently depending on the route out. Opening the panel disables the player container's handle, but no route out enables it again. Going back from the panel hides it without bringing the bottom bar back. A state sync with pan-tilt and talk both off also closes a video-level panel the user just opened. When one of pan-tilt or talk ends while the other is still running, the panel keeps showing the controls for the one that ended. Every route out should restore the bar and the handle, and the panel should follow whichever mode is actually still running.

The controller chooses between the bottom bar and the right panel by calling show on one or the other. It opens the panel from three buttons and from setYunTaiChecked(true) and setTalkChecked(true). Every one of those openings copies the same three steps: show the panel, switch it into a mode, and call setHandleEnabled(false) on the container. Every call to setHandleEnabled in the class passes false.

The ways back are the panel's onClose, hideRightController, and the false branches of setYunTaiChecked and setTalkChecked. onClose calls show(mLandscapeController), turns pan-tilt off, stops talk and calls mPlayerContainer.show(). That last call probably only reveals the controls and does not touch the handle. The two false branches call show on the bar and hide on the panel. hideRightController only calls hide, and its own comment says the chosen child is left unchanged.

This causes two problems. The container's handle stays disabled after the first time the panel is opened. After a back press that goes through hideRightController, the layout has no bar chosen even though the panel is gone.

The false branches have a second problem. They decide what to do only from whether the other feature is running, and they ignore what the panel is showing. Whenever pan-tilt and talk are both off, setYunTaiChecked(false) or setTalkChecked(false) sends the layout back to the bar. The caller syncs state by calling setYunTaiChecked(mPlayerView.isOpenYunTai()) and then setTalkChecked(mPlayerView.isTalking()). Take a user who has the video-level panel open when that sync runs, with no pan-tilt and no talk. Today setYunTaiChecked(false) finds isTalking false, shows the bar and hides the panel, and the handle is left disabled. The video-level choice disappears from under the user for no reason.

The reverse case is also wrong. If the panel shows pan-tilt and talk is still running, setYunTaiChecked(false) leaves the panel open. It still shows the pan-tilt controls for a feature that has just been switched off.

The root cause is that the class does not know which mode the panel is in. Each path guesses from the player's state. I want a small private enum of panel modes, NONE, VIDEO_LEVEL, YUN_TAI and TALK, and a field that holds the current one. It starts at NONE, which matches initView choosing the bar. Two private helpers then become the only way in and out. openRightController(mode) shows the panel, switches it to that mode, records the mode and disables the handle. returnToBar(hidePanel) sets the mode back to NONE, shows the bar, hides the panel when asked, and calls setHandleEnabled(true). A third helper, stopPanelFeatures, holds onClose's two steps of switching pan-tilt off and stopping a running talk, so onClose reads as what it is.

I considered a smaller option: add setHandleEnabled(true) to each of the four exits and leave everything else alone. That fixes the handle, but it copies a fourth line into every branch and still leaves the video-level panel closing on sync. The mode field is what lets the false branches act only when the mode they end is the one on screen. So the mode field is the part that actually fixes the behaviour, and the helpers just stop it from being copied around.

The new false branch of setYunTaiChecked acts only when the mode is YUN_TAI. If a talk is still running, it opens the panel in TALK mode and calls onTalkStarted, the same pair setTalkChecked(true) uses. Otherwise it returns to the bar. setTalkChecked(false) is the mirror: it acts only when the mode is TALK, moves to YUN_TAI if pan-tilt is still open, and otherwise returns to the bar. With a VIDEO_LEVEL or NONE mode, both false branches now leave the layout alone.

Replaying the earlier example under the new rules: the mode is VIDEO_LEVEL, setYunTaiChecked(false) turns pan-tilt off on the player, and nothing closes. setTalkChecked(false) also leaves the panel open, and the handle stays disabled because the panel really is still up.

A second example: the talk panel is open after the talk button, and the caller later reports the talk stopped with setTalkChecked(false) while pan-tilt is off. Today the bar comes back and the handle stays disabled. With the change, the mode is TALK, returnToBar(true) runs, the bar comes back and the handle is enabled.

For onClose I call returnToBar(false), because the panel has closed itself and does not need to be told to hide. This also avoids any risk of a loop if hide ever calls back into onClose. The current code does not suggest it does, since the false branches already call hide right after show(mLandscapeController). onClose then stops pan-tilt and talk and shows the container exactly as before.

hideRightController becomes returnToBar(true). It now brings the bar back and restores the handle, and callers will notice that. I deliberately do not make it stop pan-tilt or talk. The caller only uses it when the panel is visible, probably on back or before leaving landscape. Stopping a talk at that point would be a new side effect the task does not ask for. Its comment has to change, because it currently says the chosen child is left unchanged.

The talk button has an ordering issue worth fixing. Today it disables the handle after asking for RECORD_AUDIO. If the permission callback answers synchronously and the caller reacts with setTalkChecked(false), the late setHandleEnabled(false) would undo the restore. Routing the opening through openRightController before onTalkStarting and the permission request puts the disable first. The button keeps its behaviour of opening even while the player is not playing, because that is documented as intended. The video-level and pan-tilt buttons keep their toasts and only swap their three lines for the helper.

Some behaviour deliberately stays the same. setYunTaiChecked still returns early before bindViews. The true branches still mark talk as started rather than starting, and they open the panel just as before. A sync that arrives while the bar is chosen, with the mode NONE, now does nothing, whereas before it redundantly chose the bar and hid the panel, which ends in the same state. setTalkChecked(false) now reads the player view only while the mode is TALK, so its comment is narrowed accordingly.

Tests should pin down several cases. The handle must be enabled after onClose, after hideRightController, and after each false branch that closes the panel. A video-level panel must survive setYunTaiChecked(false) followed by setTalkChecked(false). The panel must switch to talk controls when pan-tilt ends during a running talk, and to pan-tilt controls in the mirrored case. isRightControllerVisible must report false after hideRightController while the bar is chosen again.

@@ -55,6 +55,19 @@
      */
     private PlayerView mPlayerView;
 
+    /**
+     * The modes the right panel can be opened in; NONE while the bottom bar is chosen.
+     */
+    private enum RightMode {
+        NONE, VIDEO_LEVEL, YUN_TAI, TALK
+    }
+
+    /**
+     * The mode the right panel was last opened in. The false branches of setYunTaiChecked and
+     * setTalkChecked only act while the panel shows the mode they end.
+     */
+    private RightMode mRightMode = RightMode.NONE;
+
     public LandscapeRealPlayController(Context context) {
         this(context, null);
     }
@@ -182,26 +195,20 @@
                     ToastUtils.toast(getContext(), "视频已暂停，无法切换清晰度");
                     return;
                 }
-                // Opens the right panel in its video-level mode and disables the container handle
-                // while the panel is up.
-                show(mLandscapeRightController);
-                mLandscapeRightController.showVideoLevelController();
-                if (mPlayerContainer != null) {
-                    mPlayerContainer.setHandleEnabled(false);
-                }
+                // Opens the right panel in its video-level mode; the container handle stays
+                // disabled until the panel is left again.
+                openRightController(RightMode.VIDEO_LEVEL);
             }
         });
 
         mLandscapeRightController.setCallback(new LandscapeRealPlayRightController.Callback() {
             @Override
             public void onClose() {
-                // Whichever mode was open, closing the panel returns to the bar, switches pan-tilt
-                // off and stops a running talk.
-                show(mLandscapeController);
-                mPlayerView.setOpenYunTai(false);
-                if (mPlayerView.isTalking()) {
-                    mPlayerView.stopVoiceTalk();
-                }
+                // Whichever mode was open, closing the panel returns to the bar, gives the
+                // container its handle back, switches pan-tilt off and stops a running talk. The
+                // panel has already closed itself, so it is not told to hide again.
+                returnToBar(false);
+                stopPanelFeatures();
                 if (mPlayerContainer != null) {
                     mPlayerContainer.show();
                 }
@@ -215,11 +222,7 @@
                     ToastUtils.toast(getContext(), "视频已暂停，无法操作云台");
                     return;
                 }
-                show(mLandscapeRightController);
-                mLandscapeRightController.showYunTaiController();
-                if (mPlayerContainer != null) {
-                    mPlayerContainer.setHandleEnabled(false);
-                }
+                openRightController(RightMode.YUN_TAI);
             }
         });
 
@@ -230,16 +233,14 @@
                 // playing. The panel is marked as talk starting before RECORD_AUDIO is requested
                 // with request code 2. onTalkStarted and setTalkChecked(true) later pass the
                 // started state to it.
-                show(mLandscapeRightController);
-                mLandscapeRightController.showTalkController();
+                // The handle is disabled before the request, so an immediate answer that closes
+                // the panel again leaves it enabled.
+                openRightController(RightMode.TALK);
                 mLandscapeRightController.onTalkStarting();
                 if (mControllerCallback != null) {
                     mControllerCallback.onRequestPermissions(2, new String[] {
                             Manifest.permission.RECORD_AUDIO
                     });
-                }
-                if (mPlayerContainer != null) {
-                    mPlayerContainer.setHandleEnabled(false);
                 }
             }
         });
@@ -315,11 +316,11 @@
     }
 
     /**
-     * Only the right panel is told to hide; which child of this layout is chosen is left unchanged
-     * here.
+     * Leaves the right panel for the bottom bar and gives the container its handle back. Pan-tilt
+     * and talk are not touched here.
      */
     public void hideRightController() {
-        mLandscapeRightController.hide();
+        returnToBar(true);
     }
 
     /**
@@ -330,40 +331,41 @@
     }
 
     /**
-     * Does nothing before bindViews. Turning pan-tilt off returns to the bar only when no talk is
-     * running, so closing one mode keeps the panel open for the other.
+     * Does nothing before bindViews. Turning pan-tilt on opens the panel in its pan-tilt mode.
+     * Turning it off only matters while the panel shows pan-tilt: the panel moves to the talk
+     * controls when a talk is still running and otherwise returns to the bar, so a video-level
+     * panel stays open.
      */
     public void setYunTaiChecked(boolean isChecked) {
         if (mPlayerView == null) return;
         mPlayerView.setOpenYunTai(isChecked);
         if (isChecked) {
-            show(mLandscapeRightController);
-            mLandscapeRightController.showYunTaiController();
-            if (mPlayerContainer != null) {
-                mPlayerContainer.setHandleEnabled(false);
-            }
-        } else if (!mPlayerView.isTalking()) {
-            show(mLandscapeController);
-            mLandscapeRightController.hide();
+            openRightController(RightMode.YUN_TAI);
+        } else if (mRightMode == RightMode.YUN_TAI) {
+            if (mPlayerView.isTalking()) {
+                openRightController(RightMode.TALK);
+                mLandscapeRightController.onTalkStarted();
+            } else {
+                returnToBar(true);
+            }
         }
     }
 
     /**
      * Mirrors setYunTaiChecked with talk and pan-tilt swapped, but a true value marks the talk as
-     * started rather than starting. The false branch reads the player view, so bindViews must have
-     * run.
+     * started rather than starting. The false branch reads the player view while the panel shows
+     * talk, so bindViews must have run by then.
      */
     public void setTalkChecked(boolean isChecked) {
         if (isChecked) {
-            show(mLandscapeRightController);
-            mLandscapeRightController.showTalkController();
+            openRightController(RightMode.TALK);
             mLandscapeRightController.onTalkStarted();
-            if (mPlayerContainer != null) {
-                mPlayerContainer.setHandleEnabled(false);
-            }
-        } else if (!mPlayerView.isOpenYunTai()) {
-            show(mLandscapeController);
-            mLandscapeRightController.hide();
+        } else if (mRightMode == RightMode.TALK) {
+            if (mPlayerView.isOpenYunTai()) {
+                openRightController(RightMode.YUN_TAI);
+            } else {
+                returnToBar(true);
+            }
         }
     }
 
@@ -374,4 +376,52 @@
         mLandscapeRightController.setYunTaiEnable(enable, disabledReason);
     }
 
+    /**
+     * Chooses the right panel in the given mode and disables the container handle while it is up.
+     */
+    private void openRightController(RightMode mode) {
+        if (mode == RightMode.NONE) return;
+        show(mLandscapeRightController);
+        switch (mode) {
+            case VIDEO_LEVEL:
+                mLandscapeRightController.showVideoLevelController();
+                break;
+            case YUN_TAI:
+                mLandscapeRightController.showYunTaiController();
+                break;
+            case TALK:
+                mLandscapeRightController.showTalkController();
+                break;
+        }
+        mRightMode = mode;
+        if (mPlayerContainer != null) {
+            mPlayerContainer.setHandleEnabled(false);
+        }
+    }
+
+    /**
+     * Chooses the bottom bar again and gives the container its handle back. hidePanel is false when
+     * the panel has already closed itself.
+     */
+    private void returnToBar(boolean hidePanel) {
+        mRightMode = RightMode.NONE;
+        show(mLandscapeController);
+        if (hidePanel) {
+            mLandscapeRightController.hide();
+        }
+        if (mPlayerContainer != null) {
+            mPlayerContainer.setHandleEnabled(true);
+        }
+    }
+
+    /**
+     * Switches pan-tilt off and stops a running talk, as closing the panel always does.
+     */
+    private void stopPanelFeatures() {
+        mPlayerView.setOpenYunTai(false);
+        if (mPlayerView.isTalking()) {
+            mPlayerView.stopVoiceTalk();
+        }
+    }
+
 }
